The new-game dialog asks a yes/no question but never tells the code that opened it what the user chose. Callers only construct and show it. They cannot record that the user already went to the store, or that the user declined, so they cannot avoid asking again or react in any other way. Closing the dialog with back or by tapping outside is just as silent. Callers should be able to optionally receive the answer. Yes counts as accepted, and No, back or an outside tap counts as declined. Callers that do not ask for the answer must behave exactly as they do now.

Today the dialog builds a vertical layout with the question text and two buttons. Both buttons close the dialog through `thisDialog.dismiss()`. Yes then fires a view intent at the market scheme for a fixed package and falls back to the web store URL on `ActivityNotFoundException`. No only dismisses. Nothing is stored and nothing leaves the dialog, so the answer is lost once it closes. The program opens the dialog from the main activity and from a settings button, both with `new NewGameDialog(...).show()`. Neither can learn what happened.

The need is an outgoing signal carrying one bit: did the user accept? I will add a small nested callback interface with a single method taking a boolean, a private field that holds it, and a public setter. The setter returns the dialog itself, so a caller can chain it between construction and `show()`. Callers that never call the setter leave the field null, and a private `notifyAnswer` helper quietly does nothing in that case. Both existing call sites therefore compile and behave exactly as before.

I could instead pass the listener through a second constructor. The constructor already does real work, though: building the layout calls `show()`, so the dialog is on screen before the constructor returns. A setter called afterwards is early enough, because no click can reach the handlers until the current call returns to the main loop. I could also hand back a reference to the buttons and let callers attach their own click listeners. That would spread the dismiss-then-launch logic across callers and make it easy to lose the store fallback, so a single answer callback is the narrower contract.

The Yes handler reports `true` right after `thisDialog.dismiss()` and before the store intent is started. The callback describes the user's choice, not whether the store actually opened. If the device has neither a store app nor a browser, the second `startActivity` still throws as it does today. The listener will already have been told `true`, which is correct for the user's answer. Reporting before the launch also means the caller hears about it while the activity is still in the foreground.

The No handler reports `false` after dismissing. There is a third way out that the buttons do not cover: the back key or a touch outside cancels the dialog. I will register a `DialogInterface.OnCancelListener` on the dialog itself that also reports `false`, which needs a new import of `android.content.DialogInterface`. `dismiss()` does not trigger the cancel listener, so tapping a button never produces a second report. Each close path yields exactly one answer. One caveat is that a caller who later calls `setOnCancelListener` themselves would replace this one. I think that is acceptable, because the answer listener is now the intended way to hear about declines.

Two examples make the difference concrete. A caller sets a listener and the user taps No. Today the dialog closes and the caller learns nothing. With the change, the dialog closes and the listener receives `false` once. The same caller sees the user press back: today there is silence, and afterwards there is again a single `false`. Now take the settings button, which never sets a listener, and a user who taps Yes. The dialog dismisses and the market intent starts, exactly as now, because `notifyAnswer(true)` finds no listener.

The file's header comment says No "only dismisses". That becomes false, so I will reword it to mention the optional listener and that cancel counts as No. I will keep the note about construction calling `show()`, since that does not change. The inline comment about `show()` running before the content view is set stays true and stays where it is.

A test should pin down four things. Tapping Yes with a listener delivers `true` exactly once. Tapping No delivers `false` exactly once. Calling `cancel()` on the dialog delivers `false` exactly once. With no listener set, all three paths still work and throw nothing new. A further check should confirm that dismissing through a button does not also fire the cancel path, which guards against a double report if someone later swaps `dismiss()` for `cancel()` in the handlers.

@@ -1,14 +1,16 @@
 /*
  * Asks the user the new-game question with Yes and No buttons stacked under it. Yes dismisses the
  * dialog and opens the store page for a fixed package id. It tries the market: scheme first and
- * falls back to the web store URL when no activity handles it. No only dismisses, and because
- * building the layout calls show(), constructing the dialog displays it.
+ * falls back to the web store URL when no activity handles it. No only dismisses. An optional
+ * answer listener hears true for Yes and false for No or for a cancel (back key or outside tap).
+ * Because building the layout calls show(), constructing the dialog displays it.
  */
 package tom.ero.pickle.com.lovebts.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -22,6 +24,26 @@
 import tom.ero.pickle.com.lovebts.util.color.ColorCommonUtil;
 
 public class NewGameDialog extends Dialog {
+
+	/**
+	 * Receives the user's answer to the new-game question.
+	 */
+	public interface OnAnswerListener {
+		void onAnswer(boolean accepted);
+	}
+
+	private OnAnswerListener onAnswerListener;
+
+	public NewGameDialog setOnAnswerListener(OnAnswerListener listener) {
+		this.onAnswerListener = listener;
+		return this;
+	}
+
+	private void notifyAnswer(boolean accepted) {
+		if (onAnswerListener != null) {
+			onAnswerListener.onAnswer(accepted);
+		}
+	}
 
 	public NewGameDialog(Activity context) {
 		super(context);
@@ -43,6 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				thisDialog.dismiss();
+				thisDialog.notifyAnswer(true);
 				final String appPackageName = "com.example.android.newgame";
 				try {
 				   context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
@@ -60,10 +83,19 @@
 			@Override
 			public void onClick(View v) {
 				thisDialog.dismiss();
+				thisDialog.notifyAnswer(false);
 			}
 		});
 		PinkRoundButtonOnTouchListener.registerWithListener(btnNo);
 		ll.addView(btnNo, layoutParams);
+		// Back key or outside tap counts as No; dismiss() from the buttons does not trigger this.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				thisDialog.notifyAnswer(false);
+			}
+		});
 		// show() runs before the constructor sets this layout as the content view.
 		show();
 		return ll;
